The two telephony getters that rely on reflection, getSubscriberIdForSlot and getSystemSerial, each carry their own copy of the same failure handling: a mutable result preset to a default, a catch for any exception, a printed stack trace and a return at the end. The copies differ only in the default, which is easy to miss, and they can drift apart. Please have that handling stated once, with each getter showing only its own lookup and its own failure value. Also drop the HardwareIds suppression that getSystemSerial repeats from the class. Results and swallowed exceptions must stay as they are.

Both reflective getters have the same skeleton. getSubscriberIdForSlot declares subscriberId as null, assigns it inside a try, prints the stack trace in a catch of Exception and returns the variable after the block. getSystemSerial does the same with serial, starting from the empty string. The part that really belongs to each method is two or three statements of lookup and invocation. The rest is policy about failure, written out twice.

The cost is small but real. To learn what a failure returns, I have to look at the variable's first value and then check that nothing between there and the return changes it. The two defaults are different on purpose, and the present comments have to spell that out because the shape of the code hides it. If someone later changes how failures are treated in one method, nothing leads them to the other.

So I want one place that runs a lookup, returns what it reads, and on any Exception prints the trace and hands back a fallback chosen by the caller. I call it readOrFallback, and the lookup it takes is a small private interface, ReflectiveRead, with one method that is allowed to throw. Each getter becomes a single return statement whose first argument is its failure value.

The more obvious helper would take a class, a method name, a parameter type and an argument, and do the whole reflective call itself. I decide against it because the two lookups are not really alike. One uses getDeclaredMethod on the manager's runtime class and then setAccessible; the other finds a class by name and uses getMethod, with no accessibility step. A shared signature would need a flag or an optional class name, and would be harder to read than the duplication it replaces.

There is also a correctness reason. Today telephonyManager.getClass() and Class.forName both sit inside the try, so an exception from either is swallowed like any other. If a helper took a Class as a parameter, those expressions would be evaluated before the helper's try began, and their exceptions would escape. Passing the lookup as an object keeps every step inside the guarded region, including the cast to String.

I write the lookups as anonymous classes rather than lambdas. I do not know the language level the module is built with, and it probably has to be checked before assuming lambdas are available. Anonymous classes cost a few extra lines and work either way. For the same reason slotId becomes final, matching telephonyManager, which already is. A final parameter is not part of the method's signature, so overriding and calling are unaffected.

The null case needs care. A lookup that succeeds and yields null is not a failure. At present a null from the invoked method passes through the cast and is returned, in getSystemSerial too, where it replaces the empty string. readOrFallback therefore returns the result of read directly and does not test it for null. Substituting the fallback there would look tidy, but it would quietly change what getSystemSerial gives back.

Take getSubscriberIdForSlot with slot 1 and a manager whose runtime class declares the int overload and answers "001010123456789". The present lines assign that string to subscriberId and return it; the new lines return it from read and straight through readOrFallback. If the runtime class is a subclass that only inherits the overload, getDeclaredMethod throws NoSuchMethodException. The present lines print it and return null, and the new lines print it and return the null passed as the fallback.

For getSystemSerial, suppose the property ro.serialno reads "ABC123". Both versions return "ABC123". Suppose instead that android.os.SystemProperties cannot be found, as on a plain JVM. Class.forName throws ClassNotFoundException, which the present code prints before returning the empty string held in serial. In the new code the same exception leaves read, is printed in readOrFallback, and the empty string comes back as the fallback.

The catch stays at Exception, neither wider nor narrower. Failures thrown by the invoked method itself arrive wrapped in InvocationTargetException, which is covered, and an Error raised directly in the lookup still propagates as it does now. The one visible trace of the change is in the printed stack: it gains frames for readOrFallback and the anonymous read. I do not expect anything to depend on those frames.

The repeated suppression on getSystemSerial goes too. The class already carries SuppressLint with HardwareIds, so naming it again on the method adds nothing, and its presence suggests that this getter is special in a way it is not. PrivateApi has to remain, since the class does not suppress it and the lookup of SystemProperties by name is what calls for it. The annotation on the method also covers the anonymous class written in its body.

The comments need attention along with the code. The class comment says that both methods log and swallow exceptions, and it should now point to the shared helper while still giving the two failure values. The remarks about a variable that starts as null, or defaults to the empty string, would be false once those variables are gone, so they describe the fallback instead. The notes on runtime class lookup, accessibility and the ignored receiver still hold and stay beside their statements.

Nothing outside has to move. PrivacyApi and PrivacyHookDispatcher each create a TelephonyImpl with no arguments and hold it as a TelephonyApi, and the constructor, the implemented type and the public method signatures are untouched. The interface and the helper are private, so they do not widen what the class offers. The helper is static because it needs no state from the instance, and it sits with the interface at the end of the class, after the getters.

A test should pin down the outcomes rather than the structure. For getSubscriberIdForSlot, that means a manager subclass declaring the int overload, checked for its returned value, for a returned null and for an overload that throws, plus a subclass that does not declare it, where null is expected. A non-public overload is worth one case, since setAccessible exists for it. For getSystemSerial, an environment without SystemProperties should give the empty string and not null, because that difference between the two getters is the easiest thing to lose here.

@@ -15,8 +15,9 @@
 /**
  * This class-level HardwareIds suppression covers every identifier getter below. Most methods
  * forward straight to TelephonyManager or Build, but two use reflection: getSubscriberIdForSlot
- * calls a slot overload, and getSystemSerial reads a system property. Both log and swallow any
- * exception. The first then returns null and the second returns the empty string.
+ * calls a slot overload, and getSystemSerial reads a system property. Both run through
+ * readOrFallback, the one place that logs and swallows their exceptions. On failure the first
+ * returns null and the second returns the empty string.
  */
 @SuppressLint("HardwareIds")
 public class TelephonyImpl implements TelephonyApi {
@@ -37,25 +38,22 @@
     }
 
     @Override
-    public String getSubscriberIdForSlot(@NonNull final TelephonyManager telephonyManager, int slotId) {
-        // Starts as null, so any failure below yields null instead of an exception.
-        String subscriberId = null;
-        try {
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses. If
-            // the manager's runtime class does not declare this overload, control falls into the
-            // catch.
-            Method m = telephonyManager.getClass().getDeclaredMethod(
-                    "getSubscriberId", new Class[]{int.class});
-            // Makes the call proceed even if the overload is not public.
-            m.setAccessible(true);
-            // The slot index is boxed into the argument array, and a null result passes through
-            // the cast as null.
-            subscriberId = (String) m.invoke(telephonyManager, new Object[]{slotId});
-        } catch (Exception e) {
-            // Reflection and invocation failures alike are printed and swallowed here.
-            e.printStackTrace();
-        }
-        return subscriberId;
+    public String getSubscriberIdForSlot(@NonNull final TelephonyManager telephonyManager, final int slotId) {
+        // The fallback is null, so any failure below yields null instead of an exception.
+        return readOrFallback(null, new ReflectiveRead() {
+            @Override
+            public String read() throws Exception {
+                // getDeclaredMethod searches only the runtime class itself, not its superclasses.
+                // If the manager's runtime class does not declare this overload, it throws and the
+                // fallback is returned.
+                Method m = telephonyManager.getClass().getDeclaredMethod("getSubscriberId", int.class);
+                // Makes the call proceed even if the overload is not public.
+                m.setAccessible(true);
+                // The slot index is boxed into the argument array, and a null result passes
+                // through the cast as null.
+                return (String) m.invoke(telephonyManager, slotId);
+            }
+        });
     }
 
     @Override
@@ -89,23 +87,22 @@
         return telephonyManager.getMeid(slotId);
     }
 
-    @SuppressLint({"PrivateApi", "HardwareIds"})
+    @SuppressLint("PrivateApi")
     @Override
     public String getSystemSerial() {
-        // Defaults to the empty string, so a failure returns that rather than null, unlike
+        // The fallback is the empty string, so a failure returns that rather than null, unlike
         // getSubscriberIdForSlot.
-        String serial = "";
-        try {
-            // SystemProperties is looked up by name because it is not in the public SDK.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // get is static, so invoke ignores the class passed as receiver. The key ro.serialno
-            // names the property being read.
-            serial = (String) get.invoke(c, "ro.serialno");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return serial;
+        return readOrFallback("", new ReflectiveRead() {
+            @Override
+            public String read() throws Exception {
+                // SystemProperties is looked up by name because it is not in the public SDK.
+                Class<?> c = Class.forName("android.os.SystemProperties");
+                Method get = c.getMethod("get", String.class);
+                // get is static, so invoke ignores the class passed as receiver. The key
+                // ro.serialno names the property being read.
+                return (String) get.invoke(c, "ro.serialno");
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "NewApi"})
@@ -169,4 +166,26 @@
     public String getDeviceId(@NonNull TelephonyManager telephonyManager) {
         return telephonyManager.getDeviceId();
     }
+
+    /**
+     * A lookup that reaches its value by reflection and may throw on the way, because a class or
+     * method is missing or because the call itself fails.
+     */
+    private interface ReflectiveRead {
+        String read() throws Exception;
+    }
+
+    /**
+     * Runs a reflective lookup and returns what it reads, including null if that is the result.
+     * Any exception is printed and swallowed, and the fallback is returned instead.
+     */
+    private static String readOrFallback(String fallback, ReflectiveRead lookup) {
+        try {
+            return lookup.read();
+        } catch (Exception e) {
+            // Reflection and invocation failures alike end here.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
